The app's local cache database gives access to its DAOs but cannot say how much storage it occupies. Callers should be able to ask the database for its size in bytes, so that the app can show users what the cached data costs them.

The database class is a list of abstract DAO accessors, ending with getQuotationDao and getNotificationDao, and nothing in that part of it describes the database as a whole. A screen that wants to show how much storage the cache uses has no single call to make. The DAOs are the wrong place for it, because each one deals with its own entity, while the size belongs to the whole file.

SQLite already knows the answer: PRAGMA page_count times PRAGMA page_size gives the size of the database in bytes. I can read both through the query method that RoomDatabase provides. Measuring the file on disk is the obvious alternative, but it needs a path, gives nothing for an in-memory database, and can lag behind while recent writes still sit in the write-ahead log. Both pragmas return one row with one integer, so a small private helper can serve them, and it closes the cursor after reading. The new function is concrete, so AppDatabase_Impl inherits it and has nothing to implement. The accessors keep their signatures, so the modules that call them are unaffected.

With a page_count of 120 and a page_size of 4096, a caller today has no method that returns a size, while the new function returns 491520. The helper returns Long, so the multiplication does not overflow at Int range. Pages freed by deleted rows still count until the file is compacted, so the result may not drop right after a delete. The comment has to say this, because a user who has just removed data could otherwise take the number for a mistake.

Room rejects queries on the main thread unless the builder allows them, so the comment should also tell callers to stay off it. A test on an in-memory database should check that the size is positive and a multiple of the page size, and that it grows after many rows are inserted. The file header should mention the size as well, since it sums up what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room database: the ten entity classes whose tables it holds, schema version 1, and
- * one abstract accessor for each DAO, which AppDatabase_Impl implements.
+ * one abstract accessor for each DAO, which AppDatabase_Impl implements. The class also reports how
+ * much space the database takes up.
  */
 package com.seldavik.adarsh.data.source.cache
 
@@ -79,4 +80,20 @@
 
     abstract fun getNotificationDao(): NotificationDao
 
+    /**
+     * Returns the size of the database in bytes. Pages left free by deleted rows are included until
+     * the file is compacted, so the size may not drop right after a delete. This runs queries, so
+     * call it off the main thread.
+     */
+    fun cacheSizeInBytes(): Long = readPragma("page_count") * readPragma("page_size")
+
+    /**
+     * Reads a pragma whose result is a single integer.
+     */
+    private fun readPragma(name: String): Long =
+        query("PRAGMA $name", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
 }
